One bad rig file currently takes terrain lighting away from every fighter for the whole session. If any light position in it is missing or malformed, or the file cannot be read, the feature shuts down, even for aircraft whose rigs are fine. A rig that lists lights but no landing light does the same.

A bad position should cost only that light, and an unreadable rig only that aircraft type, until the level changes or the type's model is replaced. A missing landing light is not an error. The log should name the rig and what was wrong, once per read. Real lighting backend failures must still switch the feature off.

The trouble starts in loadPoints. It walks exhaustBones and the optional landing position, and a single catch around the whole read turns any exception into an IllegalStateException. The tick loop calls it while creating sources for an aircraft, and the comment there says what happens next: the exception is caught below and disables lighting. Once failed is set, tick and sampleTerrainLight do nothing for the rest of the session. A mistake in one aircraft's data is therefore treated exactly like a lighting mod whose methods do not work.

Those two cases deserve different treatment. A reflective failure against the backend says that every later call is likely to go wrong too, so giving up is sensible. A short coordinate array in one rig says nothing about the backend or about any other aircraft type. The damage should stop at the smallest thing that is actually wrong: one point when one point is bad, one type when the file as a whole cannot be opened or parsed.

There is also a gap between the documentation and the code. The comment on loadPoints says the landing position becomes a point if present, but the code only checks for immersion and for lights. When lights exists without landing, getAsJsonArray returns null and the following p.get(0) throws a NullPointerException. That is caught, wrapped and ends in the same shutdown. An aircraft that simply has no landing light should be an ordinary case, so I treat absence at any of the three levels as nothing to add.

Take a rig with two exhaust bones, the first with centerBlocks of [0.5, 1.0, -4.0] and the second with [0.5, 1.0]. Under the present lines the first point is added, then p.get(2) on the second throws an IndexOutOfBoundsException, the list is discarded and lighting goes off for all fighters. Under the new lines the first point is kept, the second is recorded as "exhaustBones[1].centerBlocks is not an [x, y, z] array", and the aircraft is lit from the remaining exhaust point.

For the second case, take a rig with a valid exhaust bone and an immersion object whose lights object is empty. Today that is the NullPointerException described above. With the new lines the walk goes through immersion and lights, finds no landing member and returns without recording a fault, so the result is one exhaust point and no warning. If lights were a number instead of an object, the walk would record "immersion.lights.landing has a parent that is not an object" and still keep the exhaust point.

The obvious smaller fix is a catch around the computeIfAbsent call in tick, skipping the aircraft when it throws. I decide against it for two reasons. It loses the good points of a rig with one bad entry. And computeIfAbsent stores nothing when its function throws, so the file would be opened and parsed again on every tick in which such an aircraft has a light on, with a warning each time. Having loadPoints return normally puts the outcome into POINTS, so both the read and the warning happen once per load.

An unreadable file therefore yields an empty immutable list. I do not need a separate set of broken types, because an empty list already behaves correctly in tick: the loop that creates sources runs zero times, the aircraft gets an empty list in SOURCES, and there is nothing to register. A rig whose exhaustBones is an empty array and which has no immersion object already gives the same empty list today, so this is not a new state for the rest of the code to handle.

Caching a bad result is only acceptable if there is a way out of it, and there is one. A different model object for an id already drops that id's cached points and its sources, and the points are then read from the rig file again. A resource reload probably replaces the model objects, so someone fixing a rig can most likely reload and see the light return without restarting; that is worth checking in game. A level change empties the cache as well. Neither path needs new code, only comments that mention this use.

I collect the problems in a list of strings and log them together, instead of warning inside each helper. A rig exported with a wrong field name would otherwise give one warning per bone. A joined message names the rig and every bad entry, which is what an author needs in order to fix the file in one go. When the file cannot be opened or parsed, I log the exception itself, since the cause lies in the input and not in a particular entry.

A missing or mistyped exhaustBones counts as a fault and not as a quiet absence. Every rig is expected to have that array today, because iterating over a null array throws, so leaving it out is more likely a mistake than a choice. The landing light is still read afterwards, so such a rig can show its landing light while the log points at the missing exhausts.

The number checks need some care. getAsFloat can fail with several runtime exceptions, depending on whether the element is a null, an object or text that is not a number, so I catch RuntimeException around the three conversions only and name that entry. A text value such as "NaN" converts without an exception, so I also test that all three values are finite; a light with such a coordinate could never be placed in the world. Arrays longer than three values are accepted today with the extras ignored, and I keep that by requiring at least three.

The outer catch in loadPoints stays at Exception, as it is now, but its scope is clearer: opening the resource, parsing it and closing the stream. Errors such as a LinkageError still pass through it, because they do not describe a bad rig. Exceptions from the backend never go through loadPoints at all, so they reach the handling in tick as before and still disable the feature for the session.

The visible changes are limited. Valid rigs give the same points in the same order, exhaust first and landing last. With a bad rig the feature now stays on, so the public status and sampling methods go on answering from the backend where they would have fallen back to their disabled values. Both client entry points only call tick with the client, and its signature does not change.

Tests should pin the reading rules, since they need no lighting mod: a good rig, a short array among good bones, a non-numeric and a non-finite coordinate, a missing exhaustBones with a valid landing light, and lights without landing giving no fault. Beyond that, one check should load a broken and a healthy type together and confirm that the healthy one keeps its sources, and another should replace the broken type's model object and confirm that its rig is read again.

@@ -4,8 +4,9 @@
  * sources of aircraft that are gone, lighting sources for sampled fighters at rig points loaded
  * once per aircraft type. Each Source is the handler behind a Proxy of the backend's light-source
  * type, so the backend calls back into it for position, luminance and change flags. SOURCES,
- * POINTS and MODELS are static state reset on a level change, and any reflective or runtime
- * failure sets failed, which switches the feature off for the session.
+ * POINTS and MODELS are static state reset on a level change. Bad light points in a rig file cost
+ * only those points, and an unreadable rig file only its aircraft type; any reflective or other
+ * runtime failure sets failed, which switches the feature off for the session.
  */
 package com.obvarex.f15c.client;
 
@@ -62,7 +63,8 @@
 	private static final Map<AircraftEntity, List<Source>> SOURCES = new HashMap<>();
 	/**
 	 * Rig points per aircraft type id, loaded at most once until the level changes or that type's
-	 * model object changes.
+	 * model object changes. A type whose rig file could not be read is kept with an empty list, so
+	 * it stays dark without being read again on every tick.
 	 */
 	private static final Map<String, List<Point>> POINTS = new HashMap<>();
 	/**
@@ -77,7 +79,8 @@
 	private static Backend backend;
 	private static boolean discovered;
 	/**
-	 * Once set, tick and sampleTerrainLight do nothing for the rest of the session.
+	 * Once set, tick and sampleTerrainLight do nothing for the rest of the session. Meant for
+	 * faults that concern every fighter; a bad rig file does not set it.
 	 */
 	private static boolean failed;
 
@@ -155,7 +158,8 @@
 				Object model = BBModelLoader.MODELS.get(F15CImmersiveAircraft.id(id));
 				// On the first sighting of an id there is no recorded model, so nothing is purged;
 				// later, a different model object unregisters and drops every aircraft of that id
-				// and its cached points, so they are rebuilt from the rig file below.
+				// and its cached points, so they are rebuilt from the rig file below. A type left
+				// dark or partly lit by a bad rig file gets its next chance here too.
 				if (MODELS.containsKey(id) && MODELS.get(id) != model) {
 					for (Map.Entry<AircraftEntity, List<Source>> entry : SOURCES.entrySet())
 						if (BuiltInRegistries.f_256780_.m_7981_(entry.getKey().m_6095_()).m_135815_().equals(id))
@@ -178,8 +182,8 @@
 					}
 					continue;
 				}
-				// Sources are created lazily; an IllegalStateException from loadPoints is caught
-				// below and disables lighting.
+				// Sources are created lazily; a type without usable points gets an empty list and
+				// stays dark, while the other types carry on.
 				if (sources == null && (exhaustLight > 0 || landingLight > 0)) {
 					sources = new ArrayList<>();
 					for (Point point : POINTS.computeIfAbsent(id, key -> loadPoints(mc, key)))
@@ -233,29 +237,91 @@
 
 	/**
 	 * Every exhaustBones entry's centerBlocks [x, y, z] becomes an exhaust point, and
-	 * immersion.lights.landing, if present, a landing point; any missing or malformed field
-	 * becomes an IllegalStateException. The list is returned immutable.
+	 * immersion.lights.landing, if present, a landing point. Malformed entries are skipped and
+	 * reported in one warning; a file that cannot be opened or parsed gives an empty list. The
+	 * list is returned immutable.
 	 */
 	private static List<Point> loadPoints(Minecraft mc, String id) {
 		List<Point> points = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
 		try (InputStream input = mc.m_91098_().m_215593_(F15CImmersiveAircraft.id("rigs/" + id + ".json")).m_215507_();
 				InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
 			JsonObject rig = JsonParser.parseReader(reader).getAsJsonObject();
-			for (JsonElement raw : rig.getAsJsonArray("exhaustBones")) {
-				JsonArray p = raw.getAsJsonObject().getAsJsonArray("centerBlocks");
-				points.add(new Point(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat(), false));
-			}
-			if (rig.has("immersion")) {
-				JsonObject immersion = rig.getAsJsonObject("immersion");
-				if (immersion.has("lights")) {
-					JsonArray p = immersion.getAsJsonObject("lights").getAsJsonArray("landing");
-					points.add(new Point(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat(), true));
-				}
-			}
+			readExhaust(rig, points, faults);
+			readLanding(rig, points, faults);
 		} catch (Exception error) {
-			throw new IllegalStateException("Missing measured light source points: " + id, error);
-		}
+			F15CImmersiveAircraft.LOGGER.warn(
+					"Fighter rig {} could not be read; this type gets no terrain lighting for now", id, error);
+			return List.of();
+		}
+		if (!faults.isEmpty())
+			F15CImmersiveAircraft.LOGGER.warn("Skipped malformed light points in fighter rig {}: {}", id,
+					String.join("; ", faults));
 		return List.copyOf(points);
+	}
+
+	/**
+	 * A rig without an exhaustBones array is a fault, but does not stop the landing light from
+	 * being read.
+	 */
+	private static void readExhaust(JsonObject rig, List<Point> points, List<String> faults) {
+		JsonElement bones = rig.get("exhaustBones");
+		if (bones == null || !bones.isJsonArray()) {
+			faults.add("exhaustBones is not an array");
+			return;
+		}
+		int index = 0;
+		for (JsonElement bone : bones.getAsJsonArray()) {
+			JsonElement center = bone.isJsonObject() ? bone.getAsJsonObject().get("centerBlocks") : null;
+			readPoint(center, "exhaustBones[" + index + "].centerBlocks", false, points, faults);
+			index++;
+		}
+	}
+
+	/**
+	 * The landing light is optional: a member absent at any level means there is none, while a
+	 * parent of the wrong type is a fault.
+	 */
+	private static void readLanding(JsonObject rig, List<Point> points, List<String> faults) {
+		String label = "immersion.lights.landing";
+		JsonElement node = rig;
+		for (String key : List.of("immersion", "lights", "landing")) {
+			if (!node.isJsonObject()) {
+				faults.add(label + " has a parent that is not an object");
+				return;
+			}
+			node = node.getAsJsonObject().get(key);
+			if (node == null)
+				return;
+		}
+		readPoint(node, label, true, points, faults);
+	}
+
+	/**
+	 * Adds one point, or one fault starting with label when raw does not hold three finite
+	 * numbers; values after the third are ignored.
+	 */
+	private static void readPoint(JsonElement raw, String label, boolean landing, List<Point> points,
+			List<String> faults) {
+		if (raw == null || !raw.isJsonArray() || raw.getAsJsonArray().size() < 3) {
+			faults.add(label + " is not an [x, y, z] array");
+			return;
+		}
+		JsonArray p = raw.getAsJsonArray();
+		Point point;
+		try {
+			point = new Point(p.get(0).getAsFloat(), p.get(1).getAsFloat(), p.get(2).getAsFloat(), landing);
+		} catch (RuntimeException error) {
+			// The exception type depends on what stands in place of the number.
+			faults.add(label + " holds a value that is not a number");
+			return;
+		}
+		// Text such as "NaN" converts without an exception but can never be placed in the world.
+		if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)) {
+			faults.add(label + " holds a value that is not finite");
+			return;
+		}
+		points.add(point);
 	}
 
 	/**
